The header marking on the salary class lists only works once. After the face-to-face or online list is reordered, filtered or grown and the marking is applied again, the old first row keeps its header flag. The adapter then shows two or more header rows in one list. Applying the marking again should leave exactly one header per non-empty list: the row that is first now. Every other row in that list should be cleared. Empty or missing lists should still be skipped, and a freshly loaded list should come out exactly as it does today.

Today `setRanksFlag` looks at each of the two lists, `faceClassInfolist` and `onLineClassInfolist`. For each one that is non-null with `size() > 0`, it calls `get(0).setHeaderRanks(true)`. Nothing ever writes `false`. The only way a row loses its flag is a direct `setHeaderRanks(false)` from outside. The comments say this openly: the class comment says rows added or reordered afterwards keep the flag where it was, and the method comment says the old first row stays flagged alongside the new one.

That makes the method safe to call once on freshly parsed data and wrong to call any time after. The value bean is handed to `showSalarieList`, the rows go into a list the adapter holds, and the adapter probably picks its header layout from `isHeaderRanks()`. Any later resort or refresh that reuses the same `ListBean` objects, puts a different row first and calls `setRanksFlag` again leaves stale headers behind.

Take a face list of rows A, B and C, all unflagged, and an empty online list. Calling `setRanksFlag` now flags A, leaves B and C false, and skips the online list. Reorder the face list to C, A, B and call it again. The present code flags C, and A is still true from before, so two rows claim to be headers. With the new behaviour the second call leaves C true and A and B false. The first call gives the same A-only result as before.

The fix belongs in `setRanksFlag` itself rather than in the activity or the adapter. The method is the one place that decides which row is a header, and both lists need the same rule. I move the per-list work into a private static helper that takes one list. For a non-null, non-empty list, it sets every row after index 0 to false and then sets row 0 to true. `setRanksFlag` calls the helper once for each list. This also removes the duplicated condition the method carries today.

I considered clearing every row and then setting row 0, but that changes one case. A null element at index 0 currently throws from `get(0).setHeaderRanks(true)`, and I want that exception and its timing to stay as they are. So the helper walks from index 1 and skips null elements there. Before, it never touched those positions, so a stray null row later in the list must not start throwing. Row 0 is then handled by exactly the call that exists now.

I also considered making the list setters apply the marking automatically. That would change what `setFaceClassInfolist` and `setOnLineClassInfolist` do for every caller. It also would not help when the lists are filled by reflection and the setters are never called. Keeping the explicit call after both lists are set, as the class comment already asks, is the smaller and more predictable choice.

The null and empty handling stays as it is. A null list and a list with `size() > 0` false are both skipped. The lists themselves are not copied, reordered or replaced; only the flags on the rows change. Rows are not shared between the two lists in normal use. If the same `ListBean` object ever appeared in both, the second list's pass would decide its flag. That edge is no worse than today, so I leave it alone.

Three comments become false and must be mended. The class comment's sentence about rows keeping the flag where it was now has to say that calling the method again moves the flag to the current first row. The `setRanksFlag` comment must drop "never clears it" and describe the clearing instead. Its sizes 3 and 0 example still holds and can stay. The comment on the `isHeaderRanks` field says only `setRanksFlag` or `setHeaderRanks` turns it on. It should also say that `setRanksFlag` turns it off on every row but the first.

A test should pin down several cases. A fresh three-row face list with an empty online list gives index 0 true and the rest false. Reordering and calling again leaves only the new first row true. A list whose row at index 1 is null does not throw. A null list is skipped without error. The online list should get the same checks on its own, to show the two lists are handled independently.

Nothing a caller passes today breaks. The method name, its lack of parameters and its void return stay. For data marked only once, the outcome is identical row for row. The only difference a caller notices is on repeated calls: a row that stopped being first loses its header flag instead of keeping it.

@@ -1,7 +1,8 @@
 /*
  * Wraps, under BaseData, a ValueBean holding two lists of class rows, faceClassInfolist and
  * onLineClassInfolist. setRanksFlag marks the first row of each non-empty list as a header, so it
- * belongs after both lists are set. Rows added or reordered afterwards keep the flag where it was.
+ * belongs after both lists are set. Calling it again after rows are added, removed or reordered
+ * moves the flag, so only the row that is first at that moment carries it in each list.
  * Each ListBean is a plain getter and setter row with a class id, a name, type codes, counts and
  * the header flag.
  */
@@ -48,18 +49,32 @@
         }
 
         /**
-         * Only sets the flag and never clears it: after a reorder, the old first row stays flagged
-         * alongside the new one. Example: with lists of sizes 3 and 0, only index 0 of
-         * faceClassInfolist becomes true; the empty online list is skipped, and a null list is
+         * Sets the flag on the first row of each non-empty list and clears it on every other row
+         * of that list, so it can be called again after a reorder: the old first row loses the
+         * flag and only the new one keeps it. Example: with lists of sizes 3 and 0, only index 0
+         * of faceClassInfolist becomes true; the empty online list is skipped, and a null list is
          * skipped the same way.
          */
         public void setRanksFlag() {
-            if (faceClassInfolist != null && faceClassInfolist.size() > 0) {
-                faceClassInfolist.get(0).setHeaderRanks(true);
+            markFirstRow(faceClassInfolist);
+            markFirstRow(onLineClassInfolist);
+        }
+
+        /**
+         * Clears the flag on every row after index 0, skipping null rows there, and then sets it
+         * on the row at index 0. A null or empty list is left untouched.
+         */
+        private static void markFirstRow(List<ListBean> list) {
+            if (list == null || list.size() <= 0) {
+                return;
             }
-            if (onLineClassInfolist != null && onLineClassInfolist.size() > 0) {
-                onLineClassInfolist.get(0).setHeaderRanks(true);
+            for (int i = 1; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                if (row != null) {
+                    row.setHeaderRanks(false);
+                }
             }
+            list.get(0).setHeaderRanks(true);
         }
 
         public static class ListBean {
@@ -79,8 +94,8 @@
             private int effectiveCourseCourt;
             private String effectiveCourseHours;
             /**
-             * Starts false; only setRanksFlag or setHeaderRanks turns it on, and its getter is
-             * isHeaderRanks.
+             * Starts false; only setRanksFlag or setHeaderRanks turns it on, and setRanksFlag also
+             * turns it off on every row but the first of its list. Its getter is isHeaderRanks.
              */
             private boolean isHeaderRanks = false;
             private int classStudentCount;
